When the upload of installed packages fails once, the install job ends as failed and is not run again, so a brief connection problem can leave the upload undone. A failed upload should be tried again a few times before the job gives up and fails.

The job calls `installRepository.syncPending()` once and keeps the result in `install`. A true result cancels the work tagged with each package name. A false result returns failure, as the comment above `if (install)` says. For a one-time request, failure is final: WorkManager does not run that request again. UriHandleInstallingActivity enqueues this worker as a `OneTimeWorkRequest`, so one false result ends that request. The upload then depends on some other job reaching this point later. A false result probably often means a short network problem, which is worth another try.

WorkManager already covers this case with `Result.retry()`, which reschedules the same request with its input data and tags intact, and with `runAttemptCount`, which starts at 0. I return retry while the count is below a limit of 3, and let the existing failure path handle the rest. The other option is to enqueue a fresh request with a delay from `JOB_TIME_ARRAY`. I reject it because those minutes pace the wait for an installation, and an upload attempt would then use up a step of that wait. A loop around `syncPending()` would hold the worker open and try again at once, probably into the same network problem.

Suppose `syncPending()` returns false on the first run. Today the job fails there. With the limit, 0 is below 3, so the job is rescheduled, and it is rescheduled again at counts 1 and 2. At count 3 the condition is false and the job fails as it does now, after at most four uploads. If the second run returns true, `install` skips the new check and the tagged jobs are cancelled as today.

A retry runs `doWork` from the start, so the rows are read again, which suits an upload of whatever is stored at that moment. The wait between runs follows the request's backoff policy, which by default is exponential from 30 seconds. WorkManager may also count runs that the system stopped, so an interrupted job can get fewer uploads, which I accept. A test should use a `syncPending()` that returns false and pin retry at count 2, failure at count 3, and success at count 0 when it returns true.

@@ -163,7 +163,13 @@
 
         //start install system
         val install = installRepository.syncPending()
-        // A false result returns failure and leaves any tagged retry jobs queued.
+        // A false result may only mean a short network problem, so WorkManager is asked to run this
+        // job again after its backoff delay. runAttemptCount is 0 on the first run.
+        if (!install && runAttemptCount < MAX_UPLOAD_RETRIES)
+            return Result.retry()
+
+        // Once the retries are used up, a false result returns failure. Neither a retry nor a
+        // failure cancels the tagged retry jobs.
         if (install) {
             val workManager = WorkManager.getInstance(applicationContext)
             dataList.forEach {
@@ -182,6 +188,12 @@
          */
         @JvmField
         val JOB_TIME_ARRAY = intArrayOf(10, 30, 30, 60, 60, 60, 60, 60, 1440, 42880, 5160)
+
+        /**
+         * How many times one job is run again after a failed upload before it returns failure. This
+         * is separate from time_key, which counts the install checks.
+         */
+        private const val MAX_UPLOAD_RETRIES = 3
     }
 
 }
